Closing an encounter is supposed to be refused while any of its video sessions is still in progress. Today that check only recognises a session whose status is character-for-character the same as the in-progress status type. A status that differs only in letter case or has stray surrounding whitespace is treated as not in progress, so the close alert appears and the user can close an encounter with a live video session. Sessions whose status differs only in case or whitespace should block closing like any other in-progress session. Null or blank statuses should still never block it.

When the close action runs, the listener takes the encounter's video sessions. If the list is neither null nor empty, it filters them with an anonymous Function1. If any session survives the filter, the error dialog with "encounter_close_validation_message" is shown. Otherwise the fragment's showCloseEncounterAlert runs. The filter reads getStatus(), returns false for a null or empty status, and otherwise returns status.equals(TaskStatus.IN_PROGRESS.getType()).

That equals is the weak point. Session statuses come in with the encounter data and are plain strings. Nothing in this path normalises them, and the comparison is exact. Call the string returned by getType() T. A session whose status is T with a trailing space, or T in different letter case, fails the filter. If every session is like that, the filtered list is empty, the else branch runs and the close alert is offered while a session is really in progress. The guard fails silently in the unsafe direction. It does not over-block.

I want the match to ignore letter case and surrounding whitespace. A status that is null, or made only of whitespace, should still never count as in progress, so those sessions keep leading to the close alert as they do now. The empty-string case is unchanged. A whitespace-only status already failed the equals, so treating it as blank changes no outcome and only makes the rule easier to state.

I am moving the decision out of the anonymous Function1 into a private static helper on the listener that takes the status string. The invoke body then reduces to one call wrapped in Boolean.valueOf. The helper returns false for null, trims the status, returns false if nothing is left, and compares the rest with equalsIgnoreCase against the trimmed getType(). I also check that getType() is not null. The old code returned false when equals was given null, and I want that to stay so a missing type never blocks closing. I considered normalising inside the anonymous class where the check sits today. A named helper is easier to read inside the already deep nesting of case 0, and it is easy to test directly. I am keeping CollectionsKt.filter and the isEmpty test as they are, because the goal is to fix the matching rule and not to rework how the listener walks the list.

Nothing else in the close flow changes. A null encounter still makes the click a no-op. A null or empty session list still goes straight to showCloseEncounterAlert. The error dialog keeps its labels. Cases 1, 2 and the default dismissal are untouched, because they have nothing to do with session status. The comments do need updating. The comment above the filter now has to say that the match ignores case and surrounding whitespace. The one in the blocking branch has to say "null or blank" where it said "null or empty". The class header should state the same matching rule, so that nobody reading the summary expects an exact match.

Two examples show the difference. Take an encounter with one session whose status is T followed by a space. Today equals fails, the filtered list is empty, and the close alert appears. With the helper, the trimmed status equals T ignoring case, the session survives the filter, and the error dialog appears instead. Now take an encounter with two sessions whose statuses are null and a single space. Today neither matches and the close alert appears. With the helper, both count as not in progress and the close alert still appears.

A test should pin down the helper's truth table. It should return true for T, for T in lower or upper case, and for T with leading or trailing whitespace. It should return false for null, the empty string, whitespace only, and any status that is not T. At the listener level, a test should check that an encounter with a single session whose status differs from T only in case gets the error dialog and not the close alert. It should also check that an encounter whose only session has a blank status still reaches the close alert.

One limit needs stating. This covers case and surrounding whitespace only. A status that spells the type differently, for example with a space where the type has an underscore, still does not match. I do not want to guess at other spellings here, since the backend probably sends the canonical type with at most casing or padding differences.

@@ -2,9 +2,10 @@
  * Routes clicks on the encounter notes screen by kind. Kind 0 tries to close the encounter, kinds
  * 1 and 2 open the code search screen for CPT or ICD codes, and any other kind dismisses the
  * fragment's bottom sheet. Closing checks the encounter's video sessions: an error dialog blocks
- * it while one is in progress, and otherwise the fragment shows its close alert. The search screen
- * receives the encounter id and the currently selected codes, and its result comes back through
- * the fragment's cptLauncher or icdLauncher.
+ * it while one is in progress (its status equals the in-progress type once letter case and
+ * surrounding whitespace are ignored), and otherwise the fragment shows its close alert. The
+ * search screen receives the encounter id and the currently selected codes, and its result comes
+ * back through the fragment's cptLauncher or icdLauncher.
  */
 package app.encounter3;
 
@@ -55,25 +56,17 @@
                     // An encounter with a null or empty session list goes straight to the close
                     // alert below.
                     if (!(videoSessions == null || videoSessions.isEmpty())) {
-                        // Closing is refused while any video session is still in progress
+                        // Closing is refused while any video session is still in progress. The
+                        // status is matched ignoring letter case and surrounding whitespace.
                         if (!CollectionsKt.filter((Iterable<? extends VideoSessionItem>)encountersItem.getVideoSessions(), new Function1<VideoSessionItem, Boolean>() {
                             @Override
                             public Boolean invoke(VideoSessionItem videoSessionItem) {
-                                String status = videoSessionItem.getStatus();
-
-                                // Equivalent of status.isNullOrEmpty()
-                                if (status == null || status.isEmpty()) {
-                                    return Boolean.valueOf(false);
-                                } else {
-                                    return Boolean.valueOf(
-                                            status.equals(TaskStatus.IN_PROGRESS.getType())
-                                    );
-                                }
+                                return Boolean.valueOf(isInProgressStatus(videoSessionItem.getStatus()));
                             }
 
                         }).isEmpty()) {
                             // Reached when at least one session matched. Sessions with a null or
-                            // empty status never match, so an encounter whose sessions all lack a
+                            // blank status never match, so an encounter whose sessions all lack a
                             // status leads to the close alert instead.
                             AppHelper.showMessageDialog(this$0.requireActivity(), AppUtils.getLabel(this$0.requireActivity(), "error"), AppUtils.getLabel(this$0.requireActivity(), "encounter_close_validation_message"));
                             return;
@@ -132,4 +125,20 @@
                 return;
         }
     }
+
+    // Decides whether a video session status counts as in progress. The status is trimmed and
+    // compared with the in-progress type ignoring case, so a status that differs from it only in
+    // letter case or surrounding whitespace still blocks closing. A null or blank status never
+    // counts as in progress.
+    private static boolean isInProgressStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String inProgress = TaskStatus.IN_PROGRESS.getType();
+        return inProgress != null && trimmed.equalsIgnoreCase(inProgress.trim());
+    }
 }
